On opening the list calendar, the view should scroll to today's tile. Today's index is worked out on the list in the order the query delivers it, but the adapter re-sorts the days by primary day id. If the two orders differ, the list scrolls to the wrong day. onResume then keeps jumping back to that wrong row, and the slide animations are measured from it too. Today's position should come from the list as it is actually displayed.

When the day list arrives, onNext calls getTodayPosition on the raw dayItems and hands the result to setData. It stores that value in todayPosition and scrolls the layout manager to it. setData makes it the adapter's lastPosition and then adds the days to a SortedList, which orders them by getPrimaryDayId. The comment in setData already admits the weakness: the index is only right if the query returns days in primary day id order. Nothing here enforces that. The CalendarFactory query lives elsewhere, and its ordering is probably by date rather than by id. Any difference in how many days come before today in the two orders makes the index point at some other row.

Take a delivery whose ids come as 12, 10, 11, with today being the day with id 11. getTodayPosition returns 2. The SortedList holds 10, 11, 12, so index 2 is the day with id 12. The view scrolls there, lastPosition becomes 2, and onResume later scrolls back to 2. Today's tile, which getItemViewType still picks out correctly, sits at index 1. With the index taken after sorting, the result is 1, and the scroll, the stored todayPosition and lastPosition all land on the tile.

The cleanest cure is to let setData find today after add has sorted the days, and return that index. setData will no longer take a position argument, and onNext assigns its return value to todayPosition before scrolling. The alternative is to sort dayItems in onNext with the same comparator before scanning. That would repeat the ordering rule in two places, and they could drift apart. Reading back from the SortedList uses the exact order the rows are shown in. To keep the single matching rule in getTodayPosition rather than copying the date, month and year comparison, I copy the sorted items into an ArrayList and pass that to it. The adapter is an inner class, so it can call the fragment's private method, and ArrayList is already imported. The copy is one pass over the year's days, the same order of work as the scan itself.

Edge cases stay as they were. When no day matches the clock, getTodayPosition still gives 0, so the list starts at the top. If an object was already present, SortedList replaces it, so the count and the index are unaffected. lastPosition is now set after the days are added rather than before, which makes no difference: binding only happens on the next layout pass. The observer's doc comment describes todayPosition being passed into setData, so it needs rewording to say that setData reports the index. The toggle and collectRemovableDays are untouched.

A test should feed setData days whose primary day ids are out of order, with one of them matching the device date. It should check that the returned index equals that day's position in the adapter, where getItemViewType reports the tile type. A second case with no matching day should return 0.

@@ -94,16 +94,16 @@
     }
 
     /**
-     * onNext uses adapter and layoutManager, so it must not run before initLayout. Passing
-     * todayPosition to setData also becomes the adapter's lastPosition, so the first rows animate
+     * onNext uses adapter and layoutManager, so it must not run before initLayout. setData
+     * reports where today landed in the sorted adapter list; that index is kept for onResume,
+     * scrolled to, and also becomes the adapter's lastPosition, so the first rows animate
      * relative to today.
      */
     private DisposableObserver<List<CalendarDto>> getDisposableGridDaysObserver(){
         return new DisposableObserver<List<CalendarDto>>() {
             @Override
             public void onNext(List<CalendarDto> dayItems) {
-                todayPosition = getTodayPosition(dayItems);
-                adapter.setData(dayItems,todayPosition);
+                todayPosition = adapter.setData(dayItems);
                 layoutManager.scrollToPosition(todayPosition);
             }
 
@@ -425,14 +425,20 @@
             this.items.endBatchedUpdates();
         }
 
-        public void setData(List<CalendarDto> dayItems, int todayPosition) {
-            // todayPosition was computed on the list as delivered, while add sorts it. The index
-            // matches the adapter only if the input already comes in primary day id order.
-            this.lastPosition = todayPosition;
+        public int setData(List<CalendarDto> dayItems) {
+            // Today's index is looked up after add has sorted the days by primary day id, so it
+            // matches the adapter's rows whatever order the query delivered them in.
             add(dayItems);
+            List<CalendarDto> sortedDays = new ArrayList<>(this.items.size());
+            for (int i = 0; i < this.items.size(); i++) {
+                sortedDays.add(this.items.get(i));
+            }
+            int position = getTodayPosition(sortedDays);
+            this.lastPosition = position;
             // Rebinds every row after the SortedList callback has already reported the inserts.
             notifyItemRangeChanged(0, this.items.size());
             collectRemovableDays();
+            return position;
         }
     }
 
